The career test says the progress "is kept" across a restart, but after the relaunch it checks only the continue flag, the win count and the opponent's rank. If the relaunch reused the in-memory settings, or storage lost the name, score, total or career statistics, the test would still pass. It should prove that everything the fight produced really comes back from storage.

After the fight the test asserts a full set of career values on `settings`: `winsA` is 1, `score` is 3, `total` is 5, `careerStats[0]` is 35, and the next opponent's `rank` is 2. It then leaves through menu item 6, calls `Device.relaunch()`, waits for the title and re-reads `settings = Boxing.view().settings`. From there it asserts only `continueGame` and `winsA == 1`, and after fire it checks the career rank. Most of what the fight recorded is never looked at again. A save that writes the win count but drops the score, the total, the statistics or the boxer's name would go unnoticed. That is exactly the failure a "kept" test exists to catch.

There is a second hole. Nothing shows that the object read after the relaunch is a fresh one. If the relaunch kept the old view or settings alive, every post-restart assertion would read values the first run set in memory, and persistence would not be tested at all. I keep a reference to the settings from the first run, under the name `played`, before `settings` is reassigned, and I assert that the reloaded object is a different one. The relaunch probably builds a new view with settings loaded from the record store, so this should hold. If it does not, that is precisely the defect the test has to expose. I write it as `assertTrue` with `!=` so that no new import is needed.

With the fresh object in hand, I check the same numbers as before the exit: `score` 3, `total` 5, `careerStats[0]` 35, and `winsA` 1 as today. I also check the identity of the career, since the title resumes a career and not just a score. That means `careerGuy` must still be true and `careerName[0]` must still be 'A'. I assert those two before leaving as well, right after the progress screen, so that a failure can be told apart: lost in the fight, or lost in storage. Today a run where the reloaded total came back as 0 would pass. With the sharper checks it fails on `assertEquals(5, settings.total)`.

After continuing, the test checks only `rank` on the career level. The fresh career screen should also be in career mode, the same `mode` 1 asserted when the career was first created. I read the level once into a local and assert both `mode` and `rank` on it. This also stops the two `field` calls from possibly hitting different levels.

No existing check is dropped or loosened. The pre-exit assertions stay as they are, and the post-restart `continueGame`, `winsA` and rank 2 assertions remain. The test only grows stricter about what the restart must bring back.

@@ -70,7 +70,10 @@
 		assertEquals(3, settings.score);
 		assertEquals(5, settings.total);
 		assertEquals(35, settings.careerStats[0]);
+		assertTrue(settings.careerGuy);
+		assertEquals('A', settings.careerName[0]);
 		assertEquals(2, ((Integer) Boxing.field(Boxing.level(), "rank")).intValue());
+		Settings played = settings;
 		Device.paint();
 
 		// kept: after leaving and starting again, the title goes straight back to the career
@@ -80,11 +83,20 @@
 		Device.press(Device.FIRE);
 		assertTrue(Boxing.waitLevel(0, 0, 20000));
 		settings = Boxing.view().settings;
+		// the values must come from storage, not from the object the first run filled in
+		assertTrue("reloaded", settings != played);
 		assertTrue(settings.continueGame);
+		assertTrue(settings.careerGuy);
+		assertEquals('A', settings.careerName[0]);
 		assertEquals(1, settings.winsA);
+		assertEquals(3, settings.score);
+		assertEquals(5, settings.total);
+		assertEquals(35, settings.careerStats[0]);
 		Device.press(Device.FIRE);
 		assertTrue("continued", Boxing.waitLevel(6, 7, 20000));
-		assertEquals(2, ((Integer) Boxing.field(Boxing.level(), "rank")).intValue());
+		UpdateLoop continued = Boxing.level();
+		assertEquals(1, ((Integer) Boxing.field(continued, "mode")).intValue());
+		assertEquals(2, ((Integer) Boxing.field(continued, "rank")).intValue());
 	}
 
 	private static Device.Condition state(final int level, final int state) {
